Saving an edited preset is fragile. The old header and elements are deleted first, in a separate step, and only then is the preset written again. If anything goes wrong in between, the preset is lost. An edited preset also comes back under a new cus_id, so it does not keep its identity. The new id is taken from "whatever row the table returns last", and a failed insert can attach the elements to a different preset. Either way the success toast still appears.

Saving should be all-or-nothing. An edited preset should keep its cus_id. A failed save should leave the stored data as it was, and leave the screen open with the entries intact.

Today the save button handles the two cases separately. For a new preset it asks for a name and calls listsavetodb. For an edited one it calls deletefun(presetid) and then listsavetodb(presetnames). deletefun opens its own connection and deletes both the cusprogram row and the cuselement rows. It swallows any error and then rebuilds the adapter. listsavetodb then opens a second connection and inserts a new cusprogram row. It runs "SELECT * FROM cusprogram" and walks every row, keeping column 0 of the last one as get_cus_id. Finally it inserts one cuselement row per entry under that id, closes the database, shows the success toast and leaves for PresetView.

This has several weaknesses that all come from how the save is put together. First, nothing is atomic. The delete commits before the new rows are written, so any failure after it loses the stored preset entirely. The user is then sent away with a success toast.

Second, the new cus_id is never read from the insert itself. The code assumes the new row is the last one returned by an unordered SELECT. If the cusprogram insert fails (insert returns -1 without throwing), get_cus_id ends up as the id of whatever row already came last. The elements are then silently appended to another preset. If the table is empty, they go under 0.

Third, editing a preset gives it a new id every time, so it probably moves to the end of the preset list. The DBCustom helper in listsavetodb is never closed, and the cursor is not closed if reading throws.

Here is an example. There are presets with cus_id 1 to 5, and the user edits preset 3. Under the present lines, rows for 3 are deleted, a new header is inserted (probably rowid 6), the scan ends on 6, and the elements are stored under 6. Preset 3 no longer exists. Now suppose the header insert fails in that same situation. The scan ends on 5, the edited entries are added to preset 5, the original preset 3 is already gone, and the toast says the save worked. Under the new lines, the same edit updates the header of row 3 in place, clears its element rows and reinserts them under 3, all in one transaction. If any write fails, the transaction rolls back, so preset 3 stays exactly as it was, and the user stays on the screen.

I rewrite listsavetodb around a single writable connection, opened in try-with-resources together with its DBCustom helper. Both already work that way in getpresetinfo. Inside, I call beginTransaction and run the header step, the element clearing and the element inserts. After that I call setTransactionSuccessful, and endTransaction runs in a finally block. A local saved flag is set only after endTransaction has returned normally. The toast, the startActivity to PresetView and finish run only when that flag is true. Otherwise the exception is logged and the method returns. The four lists are untouched, and the user can press save again.

The header step depends on the mode. When presetid is set, a new helper updates cus_name and cus_temp1 on the row matching cus_id. It then reads cus_id back from that row, so the element rows get the integer value the table actually holds, not a parsed string. I use "cus_id LIKE ?" because deletefun already matches that way. If no row matches (the preset was removed elsewhere while this screen was open), the helper reports -1. The save then falls back to inserting a new header, so the user's work is not thrown away. For a new preset, another helper inserts the header, and a return value of -1 throws. It then reads cus_id with "SELECT cus_id FROM cusprogram WHERE rowid = ?" using the rowid that insert returned. That works whether or not cus_id is an alias for the rowid, provided cusprogram is an ordinary rowid table, which is probably the case. If nothing comes back, this also throws, so the elements are never attached to a guessed id.

I thought about simply taking the value insert returns as cus_id. That is only right if cus_id is declared INTEGER PRIMARY KEY, which is likely but not certain, so the extra lookup is cheap insurance. I also thought about keeping the "read the last row" loop and just wrapping it in a transaction. The loop remains wrong whenever the insert fails, and it never helps with keeping the id on edit, so I drop it.

deletefun becomes the element-clearing step inside the transaction. It takes the open database and deletes only cuselement rows for the id, because the header is now updated rather than replaced. It no longer swallows errors, because the rollback depends on them propagating. It also no longer rebuilds the adapter, since the screen either finishes or keeps its current adapter. I call it for new presets too. For a fresh id it normally deletes nothing. If an id is ever reused while stray elements remain under it, the stored elements then match the list exactly.

Element inserts move into their own helper, which throws an SQLException when any insert returns -1. That needs the android.database.SQLException import. Its loop still follows the current order of symID, symColor and symTime, so dragged order is saved exactly as before. The cus_id goes in as a long instead of an int, which stores the same integer value in the column.

cus_temp1 keeps its current meaning in practice. Today every save writes a fresh timestamp because it always inserts a new row. With the new lines an edit refreshes the stamp on the existing row, so what the list shows after a save does not change. The format string stays as it is. I adjust the comment to say the stamp is refreshed on each save.

The save button's branch loses the deletefun call, and its comment now says that an edited preset keeps its cus_id and is replaced in one transaction. The doc on presetid gains the same note. insertPresetName is unchanged: it still falls back to the default name and still calls listsavetodb, which now simply takes the insert path because presetid is null.

PresetView will notice one difference, and it is the one the task asks for: an edited preset keeps its cus_id. Whatever it uses to open presets for editing is unaffected, since the extras read in onCreate are the same.

A test could build the activity with a presetid extra and save, then check three things: the same cus_id still exists with the new element rows in list order, no extra cusprogram row was created, and the activity finished. A second test could delete the preset's header row before saving and check that a new row is created holding all the entries. For the failure path, making the cuselement insert fail (for instance with a trigger in the test database) should leave the original elements in place and the activity not finishing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,7 +87,8 @@
      */
     private boolean vnstar = false;
     /**
-     * presetid is null when creating a new preset and holds the existing cus_id when editing.
+     * presetid is null when creating a new preset and holds the existing cus_id when editing; saving
+     * an edited preset rewrites it under that same cus_id.
      */
     private String presetid, presetnames;
 
@@ -129,13 +131,12 @@
         savebtn.setOnClickListener(v -> {
             // An empty list is never saved and only shows a snackbar.
             if (!symID.isEmpty()) {
-                // A new preset first asks for a name. An edited preset deletes its old rows, then
-                // saves again under its old name, so it is stored under whatever cus_id
-                // listsavetodb reads back.
+                // A new preset first asks for a name. An edited preset is saved again under its
+                // old name and keeps its cus_id; listsavetodb replaces its elements in one
+                // transaction, so a failed save leaves the stored preset as it was.
                 if (presetid == null) {
                     insertPresetName();
                 } else {
-                    deletefun(presetid);
                     listsavetodb(presetnames);
                 }
             } else {
@@ -365,49 +366,104 @@
 
     private void listsavetodb(String cusname) {
         // Creation time text: full month name, two-digit day, four-digit year, then 24-hour hours
-        // and minutes; it is stored in cus_temp1.
+        // and minutes; it is stored in cus_temp1 and refreshed on every save.
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
         Date now = new Date();
         String createtime = formatter.format(now);
-        DBCustom db_select = new DBCustom(this);
-        SQLiteDatabase db_action = db_select.getWritableDatabase();
+        boolean saved = false;
+        try (DBCustom db_select = new DBCustom(this);
+             SQLiteDatabase db_action = db_select.getWritableDatabase()) {
+            // The header and every element are written in one transaction: either the whole
+            // preset is stored, or nothing changes and the previous rows stay untouched.
+            db_action.beginTransaction();
+            try {
+                long cus_id = -1;
+                if (presetid != null) {
+                    cus_id = updatePresetHeader(db_action, presetid, cusname, createtime);
+                }
+                // A new preset, or an edited one whose header row no longer exists, gets a fresh
+                // cusprogram row.
+                if (cus_id == -1) {
+                    cus_id = insertPresetHeader(db_action, cusname, createtime);
+                }
+                // Clears anything stored under that id so the element rows are exactly the
+                // current list.
+                deletefun(db_action, String.valueOf(cus_id));
+                insertPresetElements(db_action, cus_id);
+                db_action.setTransactionSuccessful();
+            } finally {
+                db_action.endTransaction();
+            }
+            saved = true;
+        } catch (Exception e) {
+            Log.e("PresetSave", "Error saving preset", e);
+        }
+        // On failure the screen stays open with the entries intact so the save can be retried;
+        // only a committed save shows the toast and returns to PresetView.
+        if (!saved) return;
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saverepreset), Toast.LENGTH_LONG).show();
+        startActivity(new Intent(PresetCreateView.this, PresetView.class));
+        finish();
+    }
+
+    /**
+     * Renames and re-stamps an existing cusprogram row in place. Returns the cus_id it updated, or
+     * -1 when no row matches, so the caller can store the preset as a new one instead.
+     */
+    private long updatePresetHeader(SQLiteDatabase db, String cusid, String cusname, String createtime) {
         ContentValues value_db = new ContentValues();
-
         value_db.put("cus_name", cusname);
         value_db.put("cus_temp1", createtime);
-        db_action.insert("cusprogram", null, value_db);
-        // Stays 0 if the query fails or returns no rows.
-        int get_cus_id = 0;
-        try {
-            Cursor cursor = db_action.rawQuery("SELECT * FROM cusprogram", null);
-            cursor.moveToFirst();
-            if (cursor.moveToFirst()) {
-                // Each pass overwrites the value, so it ends holding column 0 of the last row the
-                // query returns; that value becomes cus_id for every element row below.
-                do {
-                    get_cus_id = cursor.getInt(0);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception ignore) {
-        }
-
-        // One cuselement row per entry, in current list order, so the saved order is the order
-        // after any drags.
+        int rows = db.update("cusprogram", value_db, "cus_id LIKE ?", new String[]{cusid});
+        if (rows == 0) return -1;
+        return readCusId(db, "SELECT cus_id FROM cusprogram WHERE cus_id LIKE ?", cusid);
+    }
+
+    /**
+     * Inserts a new cusprogram row and returns the cus_id stored for it, read back through the
+     * rowid that insert reports. Throws if the row cannot be written or found.
+     */
+    private long insertPresetHeader(SQLiteDatabase db, String cusname, String createtime) {
+        ContentValues value_db = new ContentValues();
+        value_db.put("cus_name", cusname);
+        value_db.put("cus_temp1", createtime);
+        long rowid = db.insert("cusprogram", null, value_db);
+        if (rowid == -1) {
+            throw new SQLException("Could not insert cusprogram row");
+        }
+        long cus_id = readCusId(db, "SELECT cus_id FROM cusprogram WHERE rowid = ?", String.valueOf(rowid));
+        if (cus_id == -1) {
+            throw new SQLException("Inserted cusprogram row not found");
+        }
+        return cus_id;
+    }
+
+    /**
+     * Runs a single-argument query and returns column 0 of its first row, or -1 when it returns no
+     * rows.
+     */
+    private long readCusId(SQLiteDatabase db, String query, String arg) {
+        try (Cursor cursor = db.rawQuery(query, new String[]{arg})) {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * One cuselement row per entry, in current list order, so the saved order is the order after
+     * any drags. A failed insert throws so the surrounding transaction rolls back.
+     */
+    private void insertPresetElements(SQLiteDatabase db, long cusid) {
         for (int i = 0; i < symID.size(); i++) {
             ContentValues elevalue = new ContentValues();
-            elevalue.put("cus_id", get_cus_id);
+            elevalue.put("cus_id", cusid);
             elevalue.put("ele_symid", symID.get(i));
             elevalue.put("ele_color", symColor.get(i));
             elevalue.put("ele_time", symTime.get(i));
-            db_action.insert("cuselement", null, elevalue);
-        }
-        // Closes the database, then shows a toast and returns to PresetView, so the screen ends
-        // after every save.
-        db_action.close();
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saverepreset), Toast.LENGTH_LONG).show();
-        startActivity(new Intent(PresetCreateView.this, PresetView.class));
-        finish();
+            if (db.insert("cuselement", null, elevalue) == -1) {
+                throw new SQLException("Could not insert cuselement row " + i);
+            }
+        }
     }
 
     private void itemoption(String name, int p) {
@@ -499,17 +555,12 @@
     }
 
     /**
-     * Removes the preset header and its elements by cus_id; any error is ignored, and the list is
-     * redrawn from the in-memory entries, which are untouched.
-     */
-    private void deletefun(String cusid) {
-        try (DBCustom dbHelper = new DBCustom(this);
-             SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            db.delete("cusprogram", "cus_id LIKE ?", new String[]{cusid});
-            db.delete("cuselement", "cus_id LIKE ?", new String[]{cusid});
-        } catch (Exception ignore) {
-        }
-        listviewcre();
+     * Clears the element rows stored under cusid. It runs inside the caller's save transaction and
+     * lets errors through so that transaction rolls back; the header row is left alone and the
+     * in-memory entries are untouched.
+     */
+    private void deletefun(SQLiteDatabase db, String cusid) {
+        db.delete("cuselement", "cus_id LIKE ?", new String[]{cusid});
     }
 
     private void symDescription(String desitemid, String item) {
